When a tool parameter holds something other than text, reading its processed value fails with a bare cast error that never says which parameter is at fault. With many parameters per tool, that is hard to trace. The failure should identify the parameter and the offending type, without revealing the value.

setValue accepts any Object and stores it unchecked, while getProcessedValue casts mValue straight to String. When the value is something else, the cast fails with a ClassCastException whose text comes from the runtime and speaks only of the two types. ContentDownload builds well over a dozen of these parameters from one bundle and calls getProcessedValue on whichever it is handed, so the message leaves open whether the culprit is PROXYPORT, SOCKETTIMEOUT or another one. The parameter knows its own code and name at that moment and simply does not say them.

I want to test the type just before the cast and throw with a message built from mCode, mName and the class name of the value. I keep ClassCastException, so any code that catches it today still does. Converting with toString would be the other easy route, but it would turn a wiring mistake into a silently accepted value and change what callers get. Rejecting the object in setValue would move the failure to a different moment and break anyone who stores an object and only reads it back through getValue, so there I only document the restriction.

The message must not contain the value itself: PROXYPASSWORD is one of these parameters, and error text probably ends up in logs. The type name is enough to find the mistake.

Take a parameter with code PROXYPORT and name Proxy port holding the Integer 8080. Today the cast fails with a text that mentions Integer and String but not PROXYPORT. Afterwards the text reads "Parameter PROXYPORT (Proxy port) must be given as a String, but its value is of type java.lang.Integer". The String "8080" comes back as "8080" both before and after, and a null value still skips the block and yields null. A test should pin down the exception type, the presence of the code and type name, the absence of 8080 from the message, and those two unaffected cases.

@@ -143,6 +143,8 @@
 
     /**
      * Set the value of the parameter.
+     * Any object is accepted here, but getProcessedValue can only read a
+     * String and rejects every other type.
      */
     public void setValue(Object pValue) {
         this.mValue = pValue;
@@ -157,11 +159,21 @@
         return mSubmitIfEmpty;
     }
 
+    /**
+     * Get the value with the trim and submit-if-empty flags applied.
+     *
+     * @return The processed value. <i>null</i> if there is nothing to submit.
+     * @throws ClassCastException if the value is not a String. The message
+     *         names the parameter and the type of its value.
+     */
     public String getProcessedValue() {
         String result = null;
         if (mValue != null) {
-            // The value must be a String; any other object set through setValue throws
-            // ClassCastException here.
+            // Report the type only, never the value itself: it may be a password.
+            if (!(mValue instanceof String))
+                throw new ClassCastException("Parameter " + mCode + " (" + mName +
+                                             ") must be given as a String, but its value is of type " +
+                                             mValue.getClass().getName());
             result = (String)mValue;
             if (isValueTrimmed())
                 result = result.trim();
